The installer test stops after the refused packages, so nothing checks that a good package still installs afterwards. Extend it to cover a second valid package following both failures, with the service receiving the two valid paths in order, because a terminal must recover from a bad file.

The test installs one valid package and expects 0, then hands the same installer a text file and a missing path, expecting INVALID_PACKAGE and FILE_NOT_FOUND. After that it only compares the TMS install list with the single valid path. Both refusals come last, so an installer left unusable by one of them, for instance by holding on to the previous error code, would still pass. On a real terminal a refused file followed by a good one is an ordinary sequence, so that is the gap I want to close.

I keep the extra install in this test and on the same installer instance. A separate test with a fresh LandiTerminal would need to repeat the two failures just to reach the interesting state. The second package needs its own file name: installing app-release.apk again would add an identical path, and the list could not show which call put it there. I call it app-update.apk and write both files in one loop, so they have the same AndroidManifest.xml entry and differ only by name.

With the present lines the results are 0, INVALID_PACKAGE and FILE_NOT_FOUND, and the expected list holds only the path of app-release.apk. With the new lines a fourth call for app-update.apk must return 0, and the list must hold app-release.apk and then app-update.apk. An installer that kept returning FILE_NOT_FOUND after the missing path passes today and would fail at that fourth call. One that returned 0 without passing the file on would fail at the list.

The exact list comparison still proves that neither refused path reaches the service, and it now pins the order as well. The comments that speak of one zip and one valid path have to follow. I expect the installer to pass as it stands, since it probably treats each call independently, but that still has to be checked by running the test.

@@ -84,9 +84,12 @@
     fun installsAnApkAndReportsAnInstallError() {
         val terminal = LandiTerminal()
         val apk = File(RuntimeEnvironment.getApplication().cacheDir, "app-release.apk")
-        // A zip with an AndroidManifest.xml entry is taken as a package; the plain text file
-        // written next is not.
-        ZipOutputStream(apk.outputStream()).use { it.putNextEntry(ZipEntry("AndroidManifest.xml")); it.write(1) }
+        val update = File(RuntimeEnvironment.getApplication().cacheDir, "app-update.apk")
+        // A zip with an AndroidManifest.xml entry is taken as a package, so both of these are; the
+        // plain text file written next is not.
+        listOf(apk, update).forEach { file ->
+            ZipOutputStream(file.outputStream()).use { it.putNextEntry(ZipEntry("AndroidManifest.xml")); it.write(1) }
+        }
         val notApk = File(RuntimeEnvironment.getApplication().cacheDir, "notes.apk").apply { writeText("text") }
 
         terminal.run {
@@ -96,10 +99,13 @@
             assertEquals(0, installer.install(apk.path))
             assertEquals(TMS.INVALID_PACKAGE, installer.install(notApk.path))
             assertEquals(TMS.FILE_NOT_FOUND, installer.install(File(apk.parent, "missing.apk").path))
+            // The two failures leave the same installer usable, so the next valid package still
+            // installs with 0.
+            assertEquals(0, installer.install(update.path))
         }
-        // Only the valid path reaches the TMS install list, so both failures are refused before
-        // the service is asked.
-        assertEquals(listOf(apk.path), terminal.service.tms.installed)
+        // Only the valid paths reach the TMS install list, in the order they were installed, so
+        // both failures are refused before the service is asked.
+        assertEquals(listOf(apk.path, update.path), terminal.service.tms.installed)
     }
 
     @Test
